The main screen always opens on the friends tab. Screens that return the user to it after a transfer or a red-packet payment can only land on friends, even when the "my" tab (balance, records) is the natural place to go. I want callers to be able to say which tab the main screen shows, both when it starts and when it is already running and receives a new intent. Starting it with no tab given must behave exactly as it does today. A tab the user picked must survive screen recreation and not be overridden.

Today the main screen builds its two tab fragments in initlisteners. On a fresh start, where no fragment is found under the "friends" tag, it adds FragmentFriends and FragmentMy to fl_content in one transaction and hides FragmentMy. Friends is therefore always the first tab. After that the two click cases in onClick swap visibility with a hide/show transaction. Nothing reads the launching intent, so a caller has no way to ask for the "my" tab.

Two other screens start this activity with a plain new Intent pointing at MainActivity. One is a pay fragment and the other is a transfer screen. Both come at the end of money flows, where showing the user's own page is a reasonable next step. At the moment they can only drop the user on friends.

I want one string extra, "tab", with the values "friends" and "my". Those are the same strings the fragments are already tagged with. I will turn the two literals into public constants, TAB_FRIENDS and TAB_MY, plus EXTRA_TAB for the key, and use them both for the tags and for the extra. I must keep the tag values exactly "friends" and "my". The fragment manager restores fragments under their saved tags after process death, so renaming a tag would make findFragmentByTag miss the restored fragments and stack duplicates. Keeping the values the same keeps the restore path working and means there is only one vocabulary for tabs. A caller can also use a small static newIntent(Context, String) that fills in the extra. That needs the android.content.Context import. Callers that keep building the intent by hand are unaffected.

The starting tab is decided only inside the branch where fragmentFriends is null, which is a genuinely fresh start. There I compute startOnMy as TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB)). The transaction then hides fragmentFriends instead of fragmentMy when it is true. Both fragments are still added, so the hide/show model and each fragment's retained state stay as they are. I deliberately do not honour the extra on recreation. getIntent() still carries the original extra after a rotation, and the support fragment manager saves each fragment's hidden flag. That means the tab the user switched to is restored by the system. Re-applying the extra would push the user back to whatever tab the launcher asked for. The existing comment says friends is the starting tab, so I will reword it to say the intent can override that, and only on a fresh start.

The equals call is made on the constant, which handles a missing extra. With no extra, getStringExtra returns null, startOnMy is false, and fragmentMy is hidden as before. So both existing callers get exactly what they get now. An unrecognised value such as "xyz" also gives false and falls back to friends. I prefer that to throwing, because a bad extra from another screen should not crash the main screen.

The activity may already exist when a caller fires the intent. That depends on its launch mode or the flags the caller uses, which I would still have to check in the manifest. In that case the intent arrives in onNewIntent and initlisteners does not run again. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest one, and then switch tabs if an extra is present. If there is no extra the current tab stays put. That matches today's behaviour, where a new intent changes nothing on screen. Committing a fragment transaction in onNewIntent is probably safe. The support FragmentActivity's onNewIntent marks the saved state as no longer current before returning, and that is why the switch happens after super.

To avoid three copies of the hide/show pair, I will pull the switch into a private showTab(String). It picks which fragment to show and which to hide from the tab value, and returns early for any other value. The two click cases in onClick become calls to showTab with the matching constant. The existing comment there explains that the fields come from initlisteners. That explanation still holds, so it moves into showTab's doc comment with the code it describes. The transaction itself keeps the same shape as before: hide one, show the other, commit. Clicking the tabs therefore looks exactly the same.

I considered keeping the selected tab in a field and saving it in onSaveInstanceState. The fragment manager already persists the hidden flags, though, and a separate field could drift out of sync with what is actually on screen. Reading the extra only on a fresh start and relying on the restored fragments is simpler and correct. I also considered a numeric tab index. A string that matches the fragment tags is self-describing and cannot drift from the tags.

Here are two examples. A caller starts the screen with tab set to "my" and no existing instance. At present friends is shown and my is hidden. With the new lines startOnMy is true, fragmentFriends is hidden and fragmentMy is visible. The second example uses an existing instance showing friends, and the caller's intent carries "my". At present onNewIntent is not overridden and nothing changes. With the new lines showTab("my") hides friends and shows my. If that intent carries no tab, the screen stays on friends in both versions.

The header comment at the top of the file describes what the screen does. I will add a sentence saying callers can choose the tab with the "tab" extra and that it is honoured on a fresh start and on a new intent. Anyone reading it then knows the extra exists without reaching the constants.

A test should pin down several things. Starting the activity with no extra shows friends and hides my. Starting it with "my" shows my and hides friends. An unknown value behaves like no extra. After switching to my and recreating the activity, with the original intent still asking for friends, my stays visible. An onNewIntent carrying "friends" while my is showing brings friends back. I should also check that the fragment manager holds exactly one fragment per tag after recreation, which confirms that the unchanged tag values keep the restore path intact.

Nothing else in the file needs to change. The trading-area permission flow, the location callback and the chat connection in inintview do not touch the tabs, and the system-message button is separate. The public constants and the factory are additions, so no existing name changes and both existing callers compile and behave as they do now.

@@ -4,9 +4,12 @@
  * uid of the first stored Login row. The trading area opens only after PermissionRequest calls
  * onSuccessful and a location lookup follows. Only a location with error code 0 passes its city,
  * latitude and longitude on to TradingAreaActivity.
+ * Callers can choose the tab to show with the string extra "tab" ("friends" or "my"); it is
+ * honoured on a fresh start and on a new intent, and without it the friends tab is shown.
  */
 package com.selnelix.deliwallet.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,26 @@
  * 主界面(登录后打开): 好友、我的两个标签, 消息和商圈两个入口
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, one of TAB_FRIENDS or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values; they double as the fragment tags, which the system uses to restore the
+     * fragments, so they must not change.
+     */
+    public static final String TAB_FRIENDS = "friends";//好友
+    public static final String TAB_MY = "my";//我的
+
+    /**
+     * 打开主界面并显示指定标签页
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Fragment fragmentFriends;//好友
     private Fragment fragmentMy;//我的
     /**
@@ -59,17 +82,21 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the system has already re-added both fragments under these tags, so
         // adding them again would stack duplicate fragments.
-        fragmentFriends = manager.findFragmentByTag("friends");
-        fragmentMy = manager.findFragmentByTag("my");
+        fragmentFriends = manager.findFragmentByTag(TAB_FRIENDS);
+        fragmentMy = manager.findFragmentByTag(TAB_MY);
         // Only the friends tag is checked, on the assumption that both fragments are always added
         // together, as the transaction below does.
         if (fragmentFriends == null) {
             fragmentFriends = new FragmentFriends();
             fragmentMy = new FragmentMy();
             // Both fragments stay attached and a tab switch only hides one and shows the other, so
-            // each keeps its state; friends is the starting tab.
-            manager.beginTransaction().add(R.id.fl_content, fragmentFriends, "friends")
-                    .add(R.id.fl_content, fragmentMy, "my").hide(fragmentMy).commit();
+            // each keeps its state; friends is the starting tab unless the intent asks for my.
+            // The request is read only here, on a fresh start, so a recreation keeps the tab the
+            // user had switched to.
+            boolean startOnMy = TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB));
+            manager.beginTransaction().add(R.id.fl_content, fragmentFriends, TAB_FRIENDS)
+                    .add(R.id.fl_content, fragmentMy, TAB_MY)
+                    .hide(startOnMy ? fragmentFriends : fragmentMy).commit();
         }
         //有定位权限后定位, 再进入商圈
         permissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
@@ -89,12 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_friends://好友
-                // Hide and show use the fields set in initlisteners, which is why those fields are
-                // looked up from the manager after recreation.
-                getSupportFragmentManager().beginTransaction().hide(fragmentMy).show(fragmentFriends).commit();
+                showTab(TAB_FRIENDS);
                 break;
             case R.id.tv_my://我的
-                getSupportFragmentManager().beginTransaction().hide(fragmentFriends).show(fragmentMy).commit();
+                showTab(TAB_MY);
                 break;
             case R.id.tv_message://系统消息
                 startActivity(new Intent(MainActivity.this, SystemmessageActivity.class));
@@ -104,6 +129,38 @@
                 permissionRequest.request();
                 break;
         }
+    }
+
+    /**
+     * An already running main screen switches to the tab named in the new intent; without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) showTab(tab);
+    }
+
+    /**
+     * 切换标签页: shows the fragment for TAB_FRIENDS or TAB_MY and hides the other; any other
+     * value is ignored. Hide and show use the fields set in initlisteners, which is why those
+     * fields are looked up from the manager after recreation.
+     */
+    private void showTab(String tab) {
+        Fragment show;
+        Fragment hide;
+        if (TAB_MY.equals(tab)) {
+            show = fragmentMy;
+            hide = fragmentFriends;
+        } else if (TAB_FRIENDS.equals(tab)) {
+            show = fragmentFriends;
+            hide = fragmentMy;
+        } else {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
     }
 
     /**
